The hotel-detail bottom bar ties its LiveData observers to the fragment rather than to the view they update. Each time the view is rebuilt while the fragment survives, another full set of observers piles up, and every price or label update is handled several times. Each update should be handled once, for the current view only.

The wish-list text has a related fault: a label refresh can overwrite the room description, or the reverse, depending on which runs last. The room description should always win when it has text, and the wish-list label should show otherwise.

The bar is a set of one-way bindings. Each LiveData in the activity-scoped HdSharedViewModel drives a text, visibility, tag, contentDescription or enabled state on a view reached through binding. Every one of those observe calls passes this@HdBottomFragment as the lifecycle owner, and that is where the first problem starts.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, its view is destroyed but the fragment itself is not, and a later return builds a new view. LiveData removes an observer only when its owner reaches DESTROYED. With the fragment as owner, the observers registered for the first view are therefore still there when setupViews registers another set for the second view. Nothing in these lines removes the old ones.

The lambdas read binding when they run, not when they are created, so the stale observers do not write to a dead view. They write to the current one. The result on screen is usually right, which is why the fault is easy to miss, but the work is repeated. It matters most for demographicDiscount, because each emission builds a new HdBottomPriceObserver and invokes it. Whatever that class does to the bar then happens once per surviving registration.

A concrete case makes this clear. Suppose the same fragment instance builds its view three times and priceAmount then emits "120". Under the present lines the priceAmount lambda runs three times and sets txtDiscountedPrice to "120" each time. A demographicDiscount emission of 15.0 creates three HdBottomPriceObserver instances and invokes each with 15.0. With the view's lifecycle as owner, the first two sets are removed when their views are destroyed, so each lambda runs once and a single HdBottomPriceObserver receives 15.0.

The direct remedy is to pass viewLifecycleOwner to every observe call. It is the owner that the fragment library provides for exactly this purpose, and it becomes active at STARTED just as the fragment does, so the bar still receives its values when it becomes visible. Because the observers registered for a rebuilt view are new, LiveData hands each of them the current value, so the fresh view is filled without any extra code.

I consider two other routes and reject both. Calling removeObservers(this@HdBottomFragment) before each observe call would also prevent the pile-up, but it doubles the calls and is easy to forget for the next LiveData. Registering only once, behind a flag, is worse. A rebuilt view would then get a value only when the LiveData next changes, so a price that has not changed would be missing from the new view.

All of the observers have to move together. If only demographicDiscount changed, the bar would mix two lifetimes, and a reader would have to work out which bindings are duplicated after a return. The click listeners need no such treatment, since they are set on the view itself and disappear with it.

The second problem is wishListItemAddedTv. Two paths write its text: refreshLabels sets the "wishlist_item_added" label through dbHelper, and the roomDescriptionText observer sets the description. The comment above refreshLabels admits that whichever runs last decides the shown text. A rebuilt view makes this order matter again, because the description is delivered afresh while labels may be refreshed at another moment. Fixing the observers' lifetime without settling this would still leave the bar depending on timing.

Take a description of "Sea view room". If the observer runs first and refreshLabels runs afterwards, the present lines replace the description with the wish-list label, and it stays hidden until roomDescriptionText emits again. In the opposite order the description is shown. With an empty description, the present observer blanks the view if it runs last. Under the new rule, "Sea view room" is shown in both orders, and an empty or null description gives the label in both orders.

I choose the description as the winner because it is specific to the room, whereas the label is a fixed text that suits a fallback. Showing the label for an empty description is a visible difference from the blank text that the observer can produce today. I accept it because otherwise the outcome for an empty string would still depend on the order of the two writes. Both paths go through one small private function, so the rule is written in one place and cannot drift apart.

refreshLabels needs the current description, and it can read it from roomDescriptionText.value. The catch is that hdSharedViewModel is lateinit and is assigned in setupViews, and it stays unassigned if the fragment is not attached at that point. Today refreshLabels never touches the view model, so it is safe at any time. I keep it that way by checking isInitialized first and treating an unassigned view model as having no description. The label is then written as it is now, and the observer replaces it once a description with text arrives.

One dependency still has to be checked: viewLifecycleOwner throws if it is read when the fragment has no view. setupViews configures views through binding, so it probably runs during or after view creation, where the owner exists, but the base class should be confirmed. The same goes for dbHelper.setTextLabel. If it loads its text asynchronously, a late result could still land on top of a description, and that would need a fix on its side.

The rest of the program should not notice the new ownership. The observers elsewhere that take an HdBottomFragment, including HdBottomPriceObserver, still receive the same fragment instance, and DEFAULT_INDEX is not involved. hdSharedViewModel keeps its name, type and visibility. The comments do need care: the header should say how long the bindings last, and the remark that the last writer wins has to go because it stops being true.

Tests should pin down both behaviours. For the lifetime, I would detach and reattach the same fragment, then emit one value and assert that it is handled once and that the rebuilt view already shows the values set earlier. For the text, I would use a description with text, an empty one and a null one, each with refreshLabels called before and after the emission, and expect the same text in either order. A further case should call refreshLabels before setupViews and confirm that it sets the label without throwing.

@@ -2,7 +2,8 @@
  * Shows the hotel-detail bottom bar: prices, discount, room-detail labels and a select-room
  * button, all fed by LiveData in an activity-scoped HdSharedViewModel. setupViews fetches that
  * view model, sets click listeners that pass events to the handler returned by mHandler(this), and
- * binds each LiveData to one view's text, visibility, tag or enabled state. onSelectRoomClick
+ * binds each LiveData to one view's text, visibility, tag or enabled state. These bindings last
+ * until the fragment's view is destroyed and are made again for a rebuilt view. onSelectRoomClick
  * sends qualifying new users to the view model on IO; otherwise it passes the button's tag, set by
  * the roomTypeId observer, to the handler on the UI thread. setupViews must run before any click,
  * since it is what assigns hdSharedViewModel.
@@ -61,12 +62,29 @@
         }
     }
     /**
-     * roomDescriptionText also writes wishListItemAddedTv, so whichever of the two runs last
-     * decides the shown text.
+     * wishListItemAddedTv is shared with roomDescriptionText, so the current description is passed
+     * to showWishListText, which decides between it and the label.
      */
     override fun refreshLabels(forceRefresh: Boolean) {
-        // The label is set whatever the value of forceRefresh.
-        dbHelper.setTextLabel(binding?.wishListItemAddedTv, "wishlist_item_added")
+        // The text is set whatever the value of forceRefresh. Before setupViews has assigned the
+        // view model there is no description to consider.
+        val description: CharSequence? = if (::hdSharedViewModel.isInitialized) {
+            hdSharedViewModel.roomDescriptionText.value
+        } else {
+            null
+        }
+        showWishListText(description)
+    }
+    /**
+     * The only writer of wishListItemAddedTv's text: a description with text wins, and a null or
+     * empty one gives the wish-list label, whichever of the callers runs last.
+     */
+    private fun showWishListText(description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            dbHelper.setTextLabel(binding?.wishListItemAddedTv, "wishlist_item_added")
+        } else {
+            binding?.wishListItemAddedTv?.text = description
+        }
     }
     override fun setupViews() {
         // If the fragment is not attached, nothing is wired and hdSharedViewModel stays
@@ -86,96 +104,99 @@
                     hdSharedViewModel.mHandler(this@HdBottomFragment)?.showRoomPriceDetails()
                 }
                 binding?.tvRoomDetails?.setOnClickListener { hdSharedViewModel.mHandler(this@HdBottomFragment)?.doNothing()}
-                // Each observer maps one LiveData to one view property; the binding?. calls make
+                // Each observer maps one LiveData to one view property. The owner is the view's
+                // lifecycle, not the fragment's, so the observers of a destroyed view are removed
+                // instead of piling up when the view is rebuilt. The binding?. calls make
                 // updates that arrive after the binding is cleared do nothing.
-                isBreakfastIncluded.observe(this@HdBottomFragment) {
+                isBreakfastIncluded.observe(viewLifecycleOwner) {
                     binding?.roomDetailsLine?.isVisible = it
                 }
-                isRatePlanVisible.observe(this@HdBottomFragment) {
+                isRatePlanVisible.observe(viewLifecycleOwner) {
                     binding?.tvRoomDetails?.isVisible = it
                 }
-                isCheckInVisible.observe(this@HdBottomFragment) {
+                isCheckInVisible.observe(viewLifecycleOwner) {
                     binding?.tvRoomDetailsValue?.isVisible = it
                 }
-                priceAmount.observe(this@HdBottomFragment) {
+                priceAmount.observe(viewLifecycleOwner) {
                     // The text comes from priceAmount, while the contentDescription of the same
                     // view comes from priceDetailText further down.
                     binding?.txtDiscountedPrice?.text = it
                 }
-                isRoomAvailable.observe(this@HdBottomFragment) {
+                isRoomAvailable.observe(viewLifecycleOwner) {
                     // When this is false, the button cannot be clicked, so onSelectRoomClick is
                     // not reached through it.
                     binding?.btnSelectRoom?.isEnabled = it
                 }
-                propertyCodeText.observe(this@HdBottomFragment) {
+                propertyCodeText.observe(viewLifecycleOwner) {
                     binding?.tvRoomDetailsValue?.text = it
                 }
-                brandText.observe(this@HdBottomFragment) {
+                brandText.observe(viewLifecycleOwner) {
                     binding?.tvRoomDetails?.text = it
                 }
-                isBrandVisible.observe(this@HdBottomFragment) {
+                isBrandVisible.observe(viewLifecycleOwner) {
                     binding?.infoIcon?.isVisible = it
                 }
-                roomTypeId.observe(this@HdBottomFragment) {
+                roomTypeId.observe(viewLifecycleOwner) {
                     // This tag is the value onSelectRoomClick reads and forwards to the handler.
                     binding?.btnSelectRoom?.tag = it
                 }
-                currencyText.observe(this@HdBottomFragment) {
+                currencyText.observe(viewLifecycleOwner) {
                     binding?.txtPrice?.text = it
                 }
-                isCurrencyVisible.observe(this@HdBottomFragment) {
+                isCurrencyVisible.observe(viewLifecycleOwner) {
                     binding?.txtPrice?.isVisible = it
                 }
-                isDiscountVisible.observe(this@HdBottomFragment) {
+                isDiscountVisible.observe(viewLifecycleOwner) {
                     binding?.llDiscountPrice?.isVisible = it
                 }
-                guestText.observe(this@HdBottomFragment) {
+                guestText.observe(viewLifecycleOwner) {
                     binding?.txtNightRoomInfo?.text = it
                 }
-                checkInTimeText.observe(this@HdBottomFragment) {
+                checkInTimeText.observe(viewLifecycleOwner) {
                     binding?.userSecBeforeTxt?.text = it
                 }
-                isPriceDropVisible.observe(this@HdBottomFragment) {
+                isPriceDropVisible.observe(viewLifecycleOwner) {
                     binding?.userSecBeforeTxt?.isVisible = it
                 }
-                checkOutTimeText.observe(this@HdBottomFragment){
+                checkOutTimeText.observe(viewLifecycleOwner){
                     binding?.userSecAfterTxt?.text = it
                 }
-                isCheckOutVisible.observe(this@HdBottomFragment){
+                isCheckOutVisible.observe(viewLifecycleOwner){
                     binding?.userSecAfterTxt?.isVisible = it
                 }
-                reviewText.observe(this@HdBottomFragment){
+                reviewText.observe(viewLifecycleOwner){
                     binding?.txtRedCashEarnMsg?.text = it
                 }
-                isTimeVisible.observe(this@HdBottomFragment){
+                isTimeVisible.observe(viewLifecycleOwner){
                     binding?.txtRedCashEarnMsg?.isVisible = it
                 }
-                isDescriptionVisible.observe(this@HdBottomFragment){
+                isDescriptionVisible.observe(viewLifecycleOwner){
                     binding?.inclRedClubLoyalty?.root?.isVisible = it
                 }
-                imageUrlText.observe(this@HdBottomFragment){
+                imageUrlText.observe(viewLifecycleOwner){
                     binding?.inclRedClubLoyalty?.tvRedclubLoyaltyDisc?.text = it
                 }
-                roomDescriptionText.observe(this@HdBottomFragment){
-                    binding?.wishListItemAddedTv?.text = it
-                }
-                photoUrl.observe(this@HdBottomFragment){
+                roomDescriptionText.observe(viewLifecycleOwner){
+                    // refreshLabels writes the same view, so both go through showWishListText.
+                    showWishListText(it)
+                }
+                photoUrl.observe(viewLifecycleOwner){
                     binding?.inclRedClubLoyalty?.ivRedclubTier?.contentDescription = it
                 }
-                isPhotoVisible.observe(this@HdBottomFragment){
+                isPhotoVisible.observe(viewLifecycleOwner){
                     binding?.inclRedClubLoyalty?.ivRedclubTier?.isVisible = it
                 }
                 // A null discount is passed on as 0.0, and a new HdBottomPriceObserver is built
                 // for each emission.
-                demographicDiscount.observe(this@HdBottomFragment) { HdBottomPriceObserver(this@HdBottomFragment).invoke(it ?: 0.0) }
-                isGalleryVisible.observe(this@HdBottomFragment){
+                demographicDiscount.observe(viewLifecycleOwner) { HdBottomPriceObserver(this@HdBottomFragment).invoke(it ?: 0.0) }
+                isGalleryVisible.observe(viewLifecycleOwner){
                     binding?.demographicDiscView?.root?.isVisible = it
                 }
-                priceDetailText.observe(this@HdBottomFragment){
+                priceDetailText.observe(viewLifecycleOwner){
                     binding?.txtDiscountedPrice?.contentDescription = it
                 }
                 // The book button's label (BookNowAction: book now, or select a room first).
-                bookButtonText.observe(this@HdBottomFragment){
+                bookButtonText.observe(viewLifecycleOwner){
                     // Only the button's label changes here; its enabled state follows
                     // isRoomAvailable.
                     binding?.btnSelectRoom?.text = it
